Price options carry a discount percentage, but the only derived figure is the pre-discount value of the main price. Screens that want to show a struck-through original price, a "you save" amount, or the same information for the appleprice value must each redo the percentage arithmetic themselves. They also have to decide on their own when a discount is worth showing. The price option should offer these figures consistently for both prices, together with a simple check for whether the discount changes the price at all. Existing results must stay exactly as they are today.

Today the bean derives exactly one value from its discount: getOriginalPrice. It returns getPrice() unchanged when getDiscount() is 0. Otherwise it divides the price by getDiscount() * 1.0f / 100f. The comment above it states the convention: the discount is a percentage of the original, and 0 means the current price already is the original. The worked numbers in the comment are price 30 with discount 50 giving 60, and price 20 with discount 25 giving 80.

The bean also holds a second price, appleprice, with a plain getter and setter and nothing derived from it. A screen that shows appleprice and wants the pre-discount figure beside it has no helper. It has to copy the division from getOriginalPrice. The same is true of the saved amount, which is the figure a "save ¥x" badge needs: every caller would compute original minus current on its own.

Callers also have no direct way to ask whether a discount badge should be shown at all. The obvious check, getDiscount() != 0, is not quite enough. A discount of 100 divides by 100 * 1.0f / 100f, which is exactly 1.0, so the original equals the current price. A badge would then announce a reduction that does not exist.

What I want is a small, coherent set of derived values. The pre-discount appleprice comes alongside the existing pre-discount price. There is a saved amount for each of the two prices. There is a boolean that says whether the discount really lowers the price.

The core of this is a private helper, undoDiscount, that takes an amount and applies the existing rule to it. It keeps the zero check and the exact float expression, current / (getDiscount() * 1.0f / 100f). getOriginalPrice then becomes a call to undoDiscount(getPrice()), and getOriginalApplePrice is undoDiscount(getAppleprice()).

I keep the float division on purpose, even though dividing by getDiscount() / 100.0 in double would look cleaner. For some percentages the two differ in the last digits. A discount of 30 is one: 0.3f is about 0.30000001192, so price 30 currently gives about 99.999996, while a pure double division would give a value very close to 100. Screens that already show getOriginalPrice must keep seeing the same number, so the helper reproduces the current arithmetic bit for bit. The new appleprice variant follows the same rule so the two prices never disagree in how they are rounded.

I considered adding a second parameter for the discount so the helper could serve other percentages. Nothing in the bean needs that, since both prices share the single discount field, so the helper reads getDiscount() itself. It stays private. BooksBean and TopicPriceBean.PriceBean extend this class; a private method does not clash with anything they might declare and does not widen what they inherit.

The saved amounts are getOriginalPrice() - getPrice() and getOriginalApplePrice() - getAppleprice(). With the worked numbers, price 30 and discount 50 save 60 - 30 = 30, and price 20 and discount 25 save 80 - 20 = 60. With discount 0 the original is the price itself, so the difference is exactly 0.0, not a tiny residue. With discount 100 the divisor is exactly 1.0 and the saved amount is again exactly 0.0.

For awkward percentages like 30, the saved amount carries the same float noise as the original, about 69.999996 for price 30. I note in the comment that it is derived from getOriginalPrice. Screens should format these values for display, just as they presumably already do, or should, with getOriginalPrice.

hasDiscount returns getDiscount() != 0 && getDiscount() != 100. Those are the two values for which the division leaves the price unchanged. I do not clamp or reject other values. A negative discount or one above 100 still goes through the same division as today and yields a negative original or one below the current price. hasDiscount reports true for those because the figures differ. Silently changing what getOriginalPrice returns for bad data would break the rule that existing results stay as they are, so validating the percentage is a separate decision from this feature.

Nothing here touches the fields. Gson fills the bean by field name through objectFromData, and only methods are added, so every JSON key maps as before and no server format is affected. getItemType, setType and the existing getters keep their signatures and return values. The view holders that read getPrice, getAdpic, getClickNum, getRelationCoursePrice and the rest behave identically. Subclasses inherit the new public methods; I chose names that a subclass is unlikely to already declare with a different return type, though that is worth checking in the two known subclasses before settling.

The surrounding documentation needs to follow. The class comment says the bean derives the pre-discount price in getOriginalPrice. That stays true but is now incomplete, so I extend that sentence to name the appleprice counterpart and the saved amounts. The discount field gets a short inline comment in the same style as the goumai and clickNum comments: it is a percentage, and 0 means no discount. Whoever reads the new helpers then does not have to infer the unit from the arithmetic. The existing Chinese comment on getOriginalPrice and its worked numbers remain accurate. I add one line under a matching comment on the saved amount, using the same numbers.

Tests should pin down several things. First, getOriginalPrice returns the same doubles as the current formula for discounts 0, 25, 30, 50 and 100; the 30 case in particular guards the float expression. Second, getOriginalApplePrice follows the identical rule when appleprice and price differ, for example appleprice 45 with discount 50 giving 90. Third, both saved amounts are exactly 0.0 at discounts 0 and 100. Finally, hasDiscount is false at 0 and 100 and true at 50. A round trip through objectFromData with a discount key should also confirm that the new methods read the Gson-filled field and that no unexpected JSON key is needed.

@@ -1,7 +1,9 @@
 /*
  * Describes one purchasable price option, filled from JSON by objectFromData through Gson and
  * shown as an item in a multi-type list adapter. Besides plain fields it derives the pre-discount
- * price in getOriginalPrice. The type field takes the TYPE_ constants, and setType returns this
+ * price in getOriginalPrice and getOriginalApplePrice, the amount the discount takes off in
+ * getSavedAmount and getSavedApplePrice, and whether the discount lowers the price at all in
+ * hasDiscount. The type field takes the TYPE_ constants, and setType returns this
  * for chaining. Several fields have both a boolean-style getter and a get-prefixed one reading the
  * same value.
  */
@@ -33,7 +35,7 @@
     private String name;
     private String status;
 
-    private int discount;
+    private int discount;//折扣百分数，0 为不打折
     private boolean isxiti;
     private String appleid;
     private String srange;
@@ -160,6 +162,21 @@
         this.appleprice = appleprice;
     }
 
+    /**
+     * Pre-discount value of appleprice, undone with the same discount and the same arithmetic
+     * as getOriginalPrice.
+     */
+    public double getOriginalApplePrice() {
+        return undoDiscount(getAppleprice());
+    }
+
+    /**
+     * How much the discount takes off appleprice; exactly 0 when the discount is 0 or 100.
+     */
+    public double getSavedApplePrice() {
+        return getOriginalApplePrice() - getAppleprice();
+    }
+
     public boolean getIsxiti() {
         return isxiti;
     }
@@ -208,9 +225,13 @@
     public double getOriginalPrice() {
         // Worked numbers: price 30 with discount 50 gives 30 / 0.5 = 60, and price 20 with
         // discount 25 gives 80.
-        return getDiscount() == 0
-                ? getPrice()
-                : getPrice() / (getDiscount() * 1.0f / 100f);
+        return undoDiscount(getPrice());
+    }
+
+    // 折扣省下的金额（原价减现价），折扣为 0 或 100 时为 0
+    public double getSavedAmount() {
+        // With the numbers above: 60 - 30 = 30, and 80 - 20 = 60.
+        return getOriginalPrice() - getPrice();
     }
 
     public void setPrice(double price) {
@@ -233,6 +254,15 @@
         this.discount = discount;
     }
 
+    /**
+     * True when the discount actually changes the price. A discount of 0 means no discount and
+     * 100 means full price; for both the original equals the current price, so both give false.
+     * Other values, including out-of-range ones, give true.
+     */
+    public boolean hasDiscount() {
+        return getDiscount() != 0 && getDiscount() != 100;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -274,6 +304,17 @@
     }
 
     /**
+     * Turns a discounted amount back into its pre-discount amount using the discount percentage;
+     * a discount of 0 leaves the amount as it is. Keeps the float division the price path has
+     * always used, so getOriginalPrice gives the same numbers as before.
+     */
+    private double undoDiscount(double current) {
+        return getDiscount() == 0
+                ? current
+                : current / (getDiscount() * 1.0f / 100f);
+    }
+
+    /**
      * Marker annotation with no members, used on setType's parameter.
      */
     public @interface Type {
